When a screen test cannot find what it wants to click, type into, tap or open, the failure text says too little. A missing view or dialog ends in a bare NullPointerException, a missing menu row names only the label asked for, and a login without account data hides the backend's answer. These failures should read as assertion errors that name the missing thing and say what was there instead: texts on the screen or in the dialog, the last toast, the menu's rows, the backend's reply. Tests that pass today must behave as before.

These helpers drive screens for other tests, so their failure text is the only interface a developer meets when a test breaks. At the moment that interface is poor. `click` calls `performClick()` straight on whatever `activity.findViewById(id)` returns, and `type` calls `setText` on it after a cast. If the id is not on the screen, both die with a NullPointerException that says nothing about which view was wanted or which screen was open.

`clickInDialog` has the same trouble twice over. It chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so a dialog that never appeared and a dialog without that button fail on the same line with the same kind of exception. Those are quite different mistakes: in the first the app probably refused earlier or showed a toast, in the second the test is probably looking at the wrong dialog. The message should tell them apart.

`next` and `tapMenu` already throw an AssertionError with words, but the words stop at what the test asked for. `next` says no screen was started from a given class; it leaves out the toast or dialog in which the app usually explains why it stayed put. `tapMenu` says there is no menu row with the label and does not say which rows exist, although the loop has just been through all of them. It also fails on a null `list` when the dashboard holds no left menu at all.

`logIn` is the last one. It reads `reply.getJSONArray("data").getJSONObject(0)` directly, so a rejected login surfaces as a JSONException about a missing key, and a null reply as a NullPointerException. The useful part, what the backend actually answered, is in a local variable and gets lost. I want the email and the whole reply in the message.

I considered simply wrapping each lookup with a short fixed message. That would turn the exception into an assertion, but the developer would still have to rerun the test under a debugger to see the screen. The value lies in describing what is there, so I build one description of a screen and use it from `next`, `click`, `type` and the case in `tapMenu` where no menu exists. The wording then stays consistent across them.

The file already has a `texts` walker behind the dialog text, and reusing it is tempting. I leave it alone, because tests compare against the result of `dialogText()`; LaunchTest, for one, checks it for an amount both before and after pressing a button. A failure description has other needs: it should say which view a text belongs to and whether that view is hidden. So it gets its own walk, and the text tests match on keeps its form.

Each line of that description carries the view's resource name where it has an id, then the text in quotes. An empty field shows its hint marked as a hint, since a form with nothing typed in it would otherwise look blank. Views that are not visible, or sit inside a parent that is not, are marked hidden. That matters because `findViewById` also finds hidden views, so leaving them out would mislead and listing them unmarked would mislead more.

Take a test that calls `click(splash, R.id.btnOk)` while the splash screen has no such view. Under the present lines the result is a NullPointerException at `performClick()`. Under the new lines it is an AssertionError starting with "no view btnOk on SplashActivity", followed by "last toast: none" if nothing was toasted, then "screen:" and one line per text found there.

Take next a call of `tapMenu(dashboard, "Logout")` where the menu holds two rows, "Home" and "Profile". Today the message is "no menu row Logout". Afterwards it reads no menu row "Logout" in the left menu of the dashboard's class, and then lists "Home" and "Profile" on lines of their own. A renamed label or a menu for the wrong kind of account is then obvious at a glance. If the menu is empty, the list says none.

Turning an id into a name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that no resource declares, such as one generated at run time. The description meets arbitrary views, so it must survive that; otherwise the failure text would itself fail and hide the real cause. In that case the id is printed in hexadecimal. This is what requires the new import from the resources package.

A dialog counts in the screen description only while it is showing. The shadow keeps the latest dialog even after it has been dismissed, and naming a dismissed one as being in front would point the reader the wrong way. `clickInDialog` itself goes on using the latest dialog without asking whether it is showing, just as it does now, because refusing a dismissed one would be a change of behaviour nobody asked for.

For passing tests nothing should move. The lookups are the same calls, the click or `setText` follows on the same view, `idle()` still runs afterwards where it did, and the matched menu row is still fetched with `getView(i, null, list)` and clicked. The descriptions are built only once a helper is about to throw, apart from the row list in `tapMenu`, which gathers labels as the loop passes them and costs next to nothing.

What does change is the exception type: missing views, a missing dialog, a missing menu and a login without account data now raise AssertionError where they raised NullPointerException or JSONException. A runner then counts them as failures of expectation, which is what they are. A test that deliberately caught one of the old types would notice; that is improbable for helpers like these, but still has to be checked. An empty `data` array in `logIn` joins the same case, since it too holds no account.

If I pin this down with tests, I would want one asking `click` for an id that the open screen lacks and expecting the view's name and the screen's class in the message, one calling `clickInDialog` with no dialog shown, and one tapping an unknown label and expecting the real rows. A login with a wrong password should produce a message containing the email and the backend's reply. The exact layout of the lines is better left unpinned, as it is meant for people to read.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -75,7 +77,7 @@
 	protected static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
-			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+			throw new AssertionError("no screen was started from " + shown(from));
 		try {
 			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -84,12 +86,20 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		viewOn(activity, id).performClick();
 		idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) viewOn(activity, id)).setText(text);
+	}
+
+	/** The view with the given id; without one, fails with what the screen shows instead. */
+	private static View viewOn(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(id) + " on " + shown(activity));
+		return view;
 	}
 
 	protected static String toast() {
@@ -108,8 +118,72 @@
 
 	/** Clicks the view with the given id in the dialog shown last. */
 	protected static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown to click " + name(id) + " in, last toast: " + lastToast());
+		View view = dialog.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(id) + " in the last dialog:" + outline(dialog.getWindow().getDecorView()));
+		view.performClick();
 		idle();
+	}
+
+	/** A screen in a failure message: its name, the last toast, the dialog in front of it and its own texts. */
+	private static String shown(Activity activity) {
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		text.append("\nlast toast: ").append(lastToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			text.append("\ndialog in front:").append(outline(dialog.getWindow().getDecorView()));
+		text.append("\nscreen:").append(outline(activity.getWindow().getDecorView()));
+		return text.toString();
+	}
+
+	private static String lastToast() {
+		String text = toast();
+		return text == null ? "none" : '"' + text + '"';
+	}
+
+	/** The name of a view id as the layouts write it, or its number when no resource declares it. */
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The texts under the given view for a failure message, one to a line, each with the name of its view. */
+	private static String outline(View root) {
+		StringBuilder lines = new StringBuilder();
+		outline(root, false, lines);
+		return orNone(lines);
+	}
+
+	private static void outline(View view, boolean inHidden, StringBuilder lines) {
+		boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			boolean empty = label.length() == 0;
+			CharSequence words = empty ? label.getHint() : label.getText();
+			if (words != null && words.length() > 0) {
+				lines.append("\n\t");
+				if (view.getId() != View.NO_ID)
+					lines.append(name(view.getId())).append(": ");
+				lines.append('"').append(words).append('"');
+				if (empty)
+					lines.append(" (hint)");
+				if (hidden)
+					lines.append(" (hidden)");
+			}
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				outline(((ViewGroup) view).getChildAt(i), hidden, lines);
+	}
+
+	private static String orNone(StringBuilder lines) {
+		return lines.length() == 0 ? " none" : lines.toString();
 	}
 
 	private static void texts(View view, StringBuilder text) {
@@ -128,13 +202,20 @@
 	/** Taps the left-menu row with the given label on a dashboard. */
 	protected static void tapMenu(Activity dashboard, String label) {
 		ListView list = menuList(dashboard.getWindow().getDecorView());
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (label.equals(list.getAdapter().getItem(i))) {
+		if (list == null)
+			throw new AssertionError("no left menu to tap \"" + label + "\" in on " + shown(dashboard));
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (label.equals(row)) {
 				list.getAdapter().getView(i, null, list).performClick();
 				idle();
 				return;
 			}
-		throw new AssertionError("no menu row " + label);
+			rows.append("\n\t\"").append(row).append('"');
+		}
+		throw new AssertionError("no menu row \"" + label + "\" in the left menu of "
+				+ dashboard.getClass().getSimpleName() + ", its rows:" + orNone(rows));
 	}
 
 	/** The left menu's list under the given view. */
@@ -175,7 +256,10 @@
 	/** Logs in through the backend and stores the account the way the login screen does. */
 	protected static JSONObject logIn(String email, String password) throws Exception {
 		JSONObject reply = call("service_login", "email_id", email, "password", password, "device_token", "");
-		ObjectsFomJson.loginParser(app(), reply.getJSONArray("data").getJSONObject(0));
+		JSONArray data = reply == null ? null : reply.optJSONArray("data");
+		if (data == null || data.length() == 0)
+			throw new AssertionError("no account came back for " + email + ", the backend replied: " + reply);
+		ObjectsFomJson.loginParser(app(), data.getJSONObject(0));
 		return reply;
 	}
 }
